The handler for the certification detail response repeats itself. The Glide call that shows the certificate picture appears three times, once each for check status 1, 2 and 3. The statuses that open a 提示 dialog each copy the same construction block: create the dialog, set the title, fill the single-line content, and log any failure under TG.

A future change to how the picture loads or how the tip dialog is built has to be made in several places and can easily drift between them. Each status should use one shared path for these steps. Nothing the user sees should change.

When the response code is "0" and the activity is still alive, onSuccess branches on getPayload().getCheckStatus(). Three of those branches contain the same statement. It is a Glide chain that loads getPayload().getPicUrl() into this.activity.imgZhengshu, and it is written out in full in each branch. A comment in the status 1 branch even says that statuses 2 and 3 repeat the step. The duplication is already known and only tolerated.

The dialog code is worse. Statuses 1 and 3 each build a ContentDialog from this.activity the same way. Each sets the title to "提示" and puts its message into a one-element String array. Each then runs the same try/catch that assigns a fresh ArrayList to listItems and fills it, logging through app.util.OutlinedCalls with the "CommonDialog-setContent: " prefix and the TG tag if that throws. The two blocks differ only in the message string. After the content is set, the branches diverge properly: status 1 sets only negativeText "确定" with CertPendingListener, and status 3 sets "取消" and "重新上传" with CertRejectedListener. The shared part is exactly the part before the buttons.

I want two private helpers on the observer. The first takes the whole GetCertificationDetailByDetailID and does the Glide load. I pass the bean rather than a URL string on purpose. getPicUrl() is only ever handed straight to Glide's load here, so taking the bean keeps the exact expression the code uses today. It also avoids committing to a parameter type for the URL that I have not checked on the payload class. The same reasoning stops me from pulling the payload into a local variable. Its class name never appears in this file, and I would rather not guess it.

The second helper takes the message string and returns a ContentDialog. The title and content are set, and the buttons, listener and show() call are left to the caller. The caller keeps everything that differs between statuses, and the helper owns everything that is the same. I considered a helper that also takes button texts and a listener and shows the dialog itself. That would fold status 1's "no positive text" case into a null argument. It hides the fact that status 1 has only the negative button, which the existing comment explains, and it adds parameters for little gain. Returning the half-built dialog keeps each call site readable and leaves the button wiring where it is documented.

The helper keeps the one-element array and Arrays.asList exactly as they are, inside the same try/catch. The log call goes in with the same prefix and tag. The caught exception still does not stop the dialog: the helper returns the dialog, and the caller goes on to set buttons and show it, as the inline code did after the catch.

Order of side effects matters in a UI callback, so I check it per status. For status 1 the sequence stays the same: load the picture, construct the dialog with title and content, set "确定", attach CertPendingListener(this), show. For status 3 the message string is still built before the isActivityGone check, then the picture loads, then the dialog is built with that message, given "取消" and "重新上传", wired to CertRejectedListener with the same response object, and shown. For status 2 the picture load moves into the helper but stays inside its own isActivityGone guard. The setVisibility(View.VISIBLE) on tvZhengshushenhe stays outside that guard, so the comment saying it runs even when the check fails remains true.

I leave the nested isActivityGone checks alone. After the outer check they are almost certainly redundant on the main thread, but removing them is a behavioural argument, not a deduplication, and the status 2 comment is written around them. The same goes for the unguarded cast and the getCode().equals("0") call: the existing comments describe them, and I am not touching them.

Comments need care because several would become false or orphaned. The status 1 comment about Glide binding the picture URL, which also says the other statuses repeat the step, moves to the picture helper and is reworded so it no longer claims repetition. The comment about the fresh list replacing earlier listItems and the TG logging moves into the dialog helper, with "the dialog is still shown" changed to "still returned", since showing is now the caller's job. The "加载审核提示信息" markers stay at both call sites. The comments about the single negative button and the 重新上传 and 取消 buttons stay next to the lines they describe.

Take an example with status 3 and getFailReason() "blurry". Today the message becomes "很抱歉，证书信息审核未通过！原因是：blurry". The picture loads, and a dialog titled "提示" appears with that line as its only item and buttons 取消 and 重新上传. After the refactor the message is built by the same untouched concatenation and passed to the dialog helper. The helper produces a dialog with the same title and the same single list item, and the caller adds the same two buttons and listener. If the reason is whitespace only, StringUtils.isTrimEmpty still keeps the base "很抱歉，证书信息审核未通过！" in both versions.

For status 1 the dialog content is "技能证书待审核..." before and after. The only button is "确定", and pressing it still reaches CertPendingListener, which finishes this.activity through the public observer field. Both listeners keep receiving this, and CertRejectedListener keeps receiving the response object. Those classes read observer.activity, which stays public and final, so nothing outside this class needs to change. The constructor that AllOtherSkillActivity calls with this is also untouched.

A test should pin down what each status produces. For status 1: one Glide load of the payload URL, a dialog with title "提示", listItems containing exactly "技能证书待审核...", negativeText "确定", no positiveText, and a CertPendingListener. For status 3: the composed message with and without a fail reason, both button texts, and a CertRejectedListener. For status 2: no dialog and the review label made visible. Any other status should still do nothing, and onError and onComplete should still only stop the swipe refresh spinner (onComplete then calling super).

Net effect: three Glide chains become one, two copies of the dialog construction become one, and each status branch reads as load picture, build tip, wire buttons. The visible behaviour, strings, order of calls and public surface stay the same.

@@ -53,20 +53,9 @@
         if (!CommonUtils.isActivityGone(this.activity) && getCertificationDetailByDetailID.getCode().equals("0")) {
             if (getCertificationDetailByDetailID.getPayload().getCheckStatus() == 1) {
                 if (!CommonUtils.isActivityGone(this.activity)) {
-                    // Glide binds the payload's picture URL to imgZhengshu, and statuses 2 and 3
-                    // repeat this step.
-                    com.bumptech.glide.Glide.with(this.activity).load(getCertificationDetailByDetailID.getPayload().getPicUrl()).into(this.activity.imgZhengshu);
+                    loadCertificatePicture(getCertificationDetailByDetailID);
                     // 加载审核提示信息
-                    ContentDialog contentDialog = new ContentDialog(this.activity);
-                    contentDialog.title = "提示";
-                    String[] contents = {"技能证书待审核..."};
-                    // A fresh list holding the single message replaces any earlier listItems; an
-                    // exception is logged under the tag TG and the dialog is still shown.
-                    try {
-                        (contentDialog.listItems = new ArrayList<>()).addAll(Arrays.asList(contents));
-                    } catch (Exception e) {
-                        app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                    }
+                    ContentDialog contentDialog = createTipDialog("技能证书待审核...");
                     contentDialog.negativeText = "确定";
                     // Only negative text is set, so the single button runs
                     // CertPendingListener.onNegative and closes this screen.
@@ -76,7 +65,7 @@
                 }
             } else if (getCertificationDetailByDetailID.getPayload().getCheckStatus() == 2) {
                 if (!CommonUtils.isActivityGone(this.activity)) {
-                    com.bumptech.glide.Glide.with(this.activity).load(getCertificationDetailByDetailID.getPayload().getPicUrl()).into(this.activity.imgZhengshu);
+                    loadCertificatePicture(getCertificationDetailByDetailID);
                 }
                 // Unlike statuses 1 and 3, this line runs even when the isActivityGone check fails.
                 this.activity.tvZhengshushenhe.setVisibility(View.VISIBLE);
@@ -91,16 +80,9 @@
                             + getCertificationDetailByDetailID.getPayload().getFailReason();
                 }
                 if (!CommonUtils.isActivityGone(this.activity)) {
-                    com.bumptech.glide.Glide.with(this.activity).load(getCertificationDetailByDetailID.getPayload().getPicUrl()).into(this.activity.imgZhengshu);
+                    loadCertificatePicture(getCertificationDetailByDetailID);
                     // 加载审核提示信息
-                    ContentDialog contentDialog = new ContentDialog(this.activity);
-                    contentDialog.title = "提示";
-                    String[] contents = {message};
-                    try {
-                        (contentDialog.listItems = new ArrayList<>()).addAll(Arrays.asList(contents));
-                    } catch (Exception e) {
-                        app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                    }
+                    ContentDialog contentDialog = createTipDialog(message);
                     contentDialog.negativeText = "取消";
                     contentDialog.positiveText = "重新上传";
                     // The positive 重新上传 button reopens the upload screen with this response's
@@ -112,4 +94,25 @@
             }
         }
     }
+
+    // Glide binds the payload's picture URL to imgZhengshu; every status that shows the
+    // certificate goes through here.
+    private void loadCertificatePicture(GetCertificationDetailByDetailID getCertificationDetailByDetailID) {
+        com.bumptech.glide.Glide.with(this.activity).load(getCertificationDetailByDetailID.getPayload().getPicUrl()).into(this.activity.imgZhengshu);
+    }
+
+    // Builds the 提示 dialog with a single line of content; buttons, listener and show() are left
+    // to the caller. A fresh list holding the single message replaces any earlier listItems; an
+    // exception is logged under the tag TG and the dialog is still returned.
+    private ContentDialog createTipDialog(String message) {
+        ContentDialog contentDialog = new ContentDialog(this.activity);
+        contentDialog.title = "提示";
+        String[] contents = {message};
+        try {
+            (contentDialog.listItems = new ArrayList<>()).addAll(Arrays.asList(contents));
+        } catch (Exception e) {
+            app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
+        }
+        return contentDialog;
+    }
 }
